Text area and child panel references are both turned into name spaced references, but the conversion call is written out separately in each method. The rule about which control kinds get the name spaced form, and which keep their plain name, is also explained in two comments. Both paths should rest on one shared definition so they cannot drift apart. Results for callers must not change.

Today `getTextAreaRelRef` and `getChildPanelRelRef` each end in their own call to `Reference.convertReferenceToNameSpacedReference(ui, ...getName())`. The only difference is the control whose name is passed. Each method also carries its own comment about the conversion. The text area one explains that data and selector names are returned as they are and warns against mixing the two forms. The child panel one says it "uses the same namespaced form as text areas". That second comment is a promise the code keeps only because two call sites happen to match. If someone changes how text areas are name spaced, for example by passing a different argument or trimming the name first, the child panel path would silently keep the old behaviour. The renderer compares and builds references from both.

I want one private static method in this utility class that takes `ui` and a control name and returns the name spaced reference. Both public methods delegate to it, and the explanation of the two reference forms moves into its javadoc. I pass a `String` name rather than the control itself. `TextArea` and `ChildPanel` have no shared type that I know of that exposes `getName()`, so each caller still pulls the name from its own control. Keeping the helper private avoids widening the public surface of a final utility class. I am not touching `getDataRelRef` or `getSelectorRelRef`: they already just return `getName()`, and there is no common type to fold them onto either.

Behaviour has to stay exactly the same. The helper passes `ui` and the name straight through, in the same order, to the same static conversion. If the conversion throws `LocException`, it propagates through the helper unchanged, and the helper declares it as the public methods do. A null control still fails with NullPointerException on `getName()` inside the public method, as the class javadoc states. The helper is `private static` with no `final`, which is redundant on a private static method in a final class, but that is a small style choice.

Take a text area named `AMOUNT`. Today `getTextAreaRelRef(api, ta)` returns `Reference.convertReferenceToNameSpacedReference(api, "AMOUNT")`. Afterwards it returns the helper's result for `(api, "AMOUNT")`, which is the same call and therefore the same string. A child panel named `DETAILS` likewise yields the conversion of `"DETAILS"` before and after. The renderer's use of `getChildPanelRelRef` for `childName` and of `getTextAreaRelRef` for `name` therefore sees identical values.

The two existing comments need mending, not just deleting. The text area comment's warning about keeping the plain and name spaced forms apart belongs on the helper, where it describes the single rule. The child panel comment's claim that it matches text areas becomes true by construction, so it should now point at the shared conversion. A test should check that, for the same name, a text area and a child panel give the same reference, and that data and selector names come back as they are.

@@ -82,10 +82,8 @@
 	 * @throws LocException     Thrown if a localizable error occurs
 	 */
 	public static final String getTextAreaRelRef( MessageEditingAndValidationApi ui, TextArea ta) throws LocException{
-		// Text area names go through the namespace conversion, which needs ui, while data and
-		// selector names are returned as they are; keep these two forms apart when comparing
-		// references.
-		return Reference.convertReferenceToNameSpacedReference(ui, ta.getName());
+		// Text area names take the name spaced form shared with child panels.
+		return toNameSpacedRelRef(ui, ta.getName());
 	}
 	/**
 	 * get the selector relative reference.
@@ -105,8 +103,20 @@
 	 * @throws LocException     Thrown if a localizable error occurs
 	 */
 	public static final String getChildPanelRelRef( MessageEditingAndValidationApi ui, ChildPanel cp) throws LocException{
-		// Uses the same namespaced form as text areas, so both control kinds resolve through ui in
-		// the same way.
-		return Reference.convertReferenceToNameSpacedReference(ui, cp.getName());
+		// Shares the name spaced conversion with text areas, so both control kinds resolve through
+		// ui in the same way.
+		return toNameSpacedRelRef(ui, cp.getName());
+	}
+	/**
+	 * convert a control name to the name spaced reference used for text areas and child panels.
+	 * Data and selector names are returned as they are by their own methods, so keep these two
+	 * forms apart when comparing references.
+	 * @param ui the message editing and validation API used for the conversion
+	 * @param name the control name
+	 * @return the name spaced reference
+	 * @throws LocException     Thrown if a localizable error occurs
+	 */
+	private static String toNameSpacedRelRef( MessageEditingAndValidationApi ui, String name) throws LocException{
+		return Reference.convertReferenceToNameSpacedReference(ui, name);
 	}
 }
